When a bulk clear takes a role away from its last holders, the command schedules a sync but gives its caller no way to learn this. Let callers ask afterwards whether the batch left the role unheld, so the UI can say so. Sync behaviour stays unchanged.

The last step of the work checks resolver.matchedKey and, when it is non-null, calls scheduleSync(index). The comment above says what that means: a nonzero index was cleared and no entry outside the batch holds it. That is worth telling a user who has just cleared a role, yet the fact is used for the sync and then dropped. The resolver is private, so code holding the command has no supported way to ask. FriendCategoryItem builds the command with keys, an index and a flag, so it is probably the first place that would want the answer.

I want the command to remember the outcome itself and offer a read-only question about it. Passing matchedKey straight through would be shorter, but it can be set before the entries are changed, so it would describe a plan and not a result. It would also fail on an instance that has no resolver. A boolean stored after the sync call avoids both. I make it volatile because the work probably runs on a different thread from the UI code that asks.

Take keys {A, B}, index 3 and flag false, with only A and B having bit 3. Today the sync for index 3 is scheduled and the caller learns nothing; afterwards the same sync is scheduled and the answer is true. If a third entry C also holds bit 3, matchedKey is null, no sync is scheduled and the answer is false. Setting a bit, or clearing index 0, also answers false, and the description has to state the index 0 case so that nobody reads false as proof of a remaining holder.

The value is assigned on every run, not only when true, so a repeated run cannot keep a stale answer. A test should pin down false before the work runs, true for the {A, B} case, false with C present, and one scheduleSync call exactly where there is one now.

@@ -15,6 +15,8 @@
 	int index;
 	boolean flag;
 	private BulkTargetResolver resolver;
+	// Outcome of the last performWork; volatile because callers may ask from another thread.
+	private volatile boolean roleVacated;
 
 	public BulkMessage(Collection keys, int index, boolean flag) throws NotLoggedInException {
 		super(Services2.getConfig().getAccount());
@@ -50,8 +52,19 @@
 		// Non-null only when clearing a nonzero index that no entry outside the batch holds. For
 		// example, with keys {A, B}, index 3 and flag false, and only A and B having bit 3 set,
 		// the sync for index 3 is scheduled.
-		if (resolver.matchedKey != null)
+		boolean vacated = resolver.matchedKey != null;
+		if (vacated)
 			room.getState().scheduleSync(index);
+		roleVacated = vacated;
+	}
+
+	/**
+	 * Tells whether this command cleared the role at index from its last holders, so that a sync
+	 * was scheduled for it. False until performWork has finished, and always false when setting
+	 * the bit or when index is 0, so false does not prove that somebody still holds the role.
+	 */
+	public boolean isRoleVacated() {
+		return roleVacated;
 	}
 
 	public short getType() {
